The analytics tests check that a single refused event is kept and retried, but nothing covers a refusal that hits a full batch of a backlog. Nothing checks that rows resent after a refusal arrive only once, or that the retried batches still respect the 16-event limit. The tests also only ever look at the first event of a given etype, so a duplicate delivery would go unnoticed. The suite should cover a refused backlog batch end to end and confirm that each stored row reaches the collector exactly once.

The test class drives the tracker against the local collector and reads back what arrived through `events(before)` and `sent(before, etype)`. `sent` walks the flattened events after a batch index and returns the first one whose etype matches, or null. That is enough to know that an event got through. It says nothing about whether it got through more than once. A second copy of `click` or `_rem_launch` would pass `trackedEventsArePostedAndTheirRowsDeleted` unnoticed.

The retry path is covered only by `aRefusedBatchIsKeptAndSentAgainByTheRetry`, which refuses a batch holding a single event. Batching is covered separately by `aBacklogIsSentInBatchesOf16`, which inserts 20 rows directly into `rakuten_analytics` and checks that they leave as 16 and then 4. The two behaviours never meet. If the kept rows were requeued alongside rows already picked up for the next batch, or re-sent while a later batch was also in flight, the current cases would not catch it.

I want a new case that inserts the same 20-row backlog, arms `Collector.failNext(1)`, flushes, and waits for the refusal. Then it waits until the collector has all of them and the table is empty. The backlog insertion already exists inline in the batching test. Rather than copy nine lines of transaction code, I move it into a private `insertBacklog(int count)` helper that keeps the same statements and the same etype `backlog` with index `n`. Both tests then call it with 20. The batching test behaves exactly as before, and its comment about nothing triggering a send until the flush moves with the code.

Right after the refusal, the refused batch's 16 rows must still be in the table. I cannot be sure whether the tracker has the second batch of 4 in flight at the same time. If it does, its success reply can be delivered during the await's idles and those 4 rows can be gone. So the honest check is `rows() >= 16`, not an exact 20. The await exits as soon as the refusal count rises, before the looper runs again, so the refused reply itself has not been handled yet. This matches the reasoning the single-event retry test relies on when it asserts one row is left.

For the final checks I count how often each index arrives. Refused batches do not show up in `Collector.batches()`; the single-event retry test relies on exactly that when it expects one event after the retry. So in the good case, `all(before, "backlog")` holds 20 events and each `n` from 0 to 19 is seen once. With a bug that resends the 4-row batch, the count for indices 16 to 19 would come out as 2, and the size as 24. I also assert that every batch after `before` holds at most 16 events, because the retry must not merge the kept rows with the rest into one oversized post. I deliberately do not assert order here. After a refusal, the 4-row batch may legitimately land before the resent 16.

The await waits for at least 20 backlog events and an empty table, not for exactly 20. An exact-20 condition would spin until the timeout if a duplicate arrived. It would then report a timeout instead of the real fault, which the exactly-once assertion afterwards names clearly.

To count matches I add `all(int batches, String etype)`, which returns every event after the index whose etype matches, in arrival order. `sent` becomes a thin wrapper that returns the first element of `all` or null. Its contract stays the same, and every existing caller still gets the same first event. Sharing one filter keeps the etype comparison in one place instead of two loops that could drift apart.

With `all` in place, `trackedEventsArePostedAndTheirRowsDeleted` can pin down exactly-once delivery too. It already waits until both events arrived and the rows are gone, so no later send can add copies. Asserting `all(before, "click").size()` and `all(before, "_rem_launch").size()` equal 1 tightens it without loosening anything.

The teardown still waits for an empty table and `busy` false, so the new test leaves no rows and no pending reply for the next one. `Collector.failNext(1)` is armed after the insertion and right before the flush, so the refusal lands on this test's first batch. The refusal count is read before anything is sent, which mirrors the single-event case.

Inserting can throw from `JSONObject.put`, so the helper declares `throws Exception`, like the tests that call it. It uses only what the file already imports: `SQLiteDatabase`, `ContentValues` and `JSONObject`. The outside caller that constructs this class and calls `start` and `finishSending` is unaffected, since neither method changes.

@@ -111,6 +111,9 @@
         assertEquals(42, click.get("aid").getAsInt());
         // A _rem_launch event carries cp.days_since_last_use, and the test expects 0 here.
         assertEquals(0, sent(before, "_rem_launch").getAsJsonObject("cp").get("days_since_last_use").getAsInt());
+        // Each tracked event is posted exactly once.
+        assertEquals(1, all(before, "click").size());
+        assertEquals(1, all(before, "_rem_launch").size());
     }
 
     @Test
@@ -184,18 +187,8 @@
     @Test
     public void aBacklogIsSentInBatchesOf16() throws Exception {
         int before = Collector.batches().size();
-        // Rows go straight into the rakuten_analytics table in one transaction, so nothing
-        // triggers a send until the flush below. Each row's parameters hold etype backlog and its
-        // index n.
-        SQLiteDatabase database = AnalyticsTracker.instance.database.database;
-        database.beginTransaction();
-        for (int i = 0; i < 20; i++) {
-            ContentValues values = new ContentValues();
-            values.put("parameters", new JSONObject().put("etype", "backlog").put("n", i).toString());
-            database.insert("rakuten_analytics", null, values);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        // The 20 rows go straight into the table, so nothing triggers a send until the flush below.
+        insertBacklog(20);
         AnalyticsTracker.instance.flush(SendDelay.NONE);
         await("the backlog sent", () -> events(before).size() == 20 && rows() == 0);
         List<JsonArray> batches = Collector.batches();
@@ -205,6 +198,34 @@
         // n runs from 0 to 19 across both batches, so rows are sent in insertion order.
         for (int i = 0; i < 20; i++) {
             assertEquals(i, events(before).get(i).get("n").getAsInt());
+        }
+    }
+
+    @Test
+    public void aRefusedBacklogBatchIsKeptAndEveryRowSentOnce() throws Exception {
+        int before = Collector.batches().size();
+        int refused = Collector.refused();
+        insertBacklog(20);
+        // The first batch of the backlog is refused.
+        Collector.failNext(1);
+        AnalyticsTracker.instance.flush(SendDelay.NONE);
+        await("the refusal", () -> Collector.refused() == refused + 1);
+        // The refused batch's 16 rows are still stored; only a second batch may have gone.
+        assertTrue(rows() >= 16);
+        await("the backlog sent", () -> all(before, "backlog").size() >= 20 && rows() == 0);
+        // The retry keeps to batches of at most 16.
+        for (JsonArray batch : Collector.batches().subList(before, Collector.batches().size())) {
+            assertTrue(batch.size() <= 16);
+        }
+        // Every index n arrives exactly once, so kept rows are resent but never duplicated.
+        List<JsonObject> backlog = all(before, "backlog");
+        assertEquals(20, backlog.size());
+        int[] seen = new int[20];
+        for (JsonObject event : backlog) {
+            seen[event.get("n").getAsInt()]++;
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("row " + i, 1, seen[i]);
         }
     }
 
@@ -257,6 +278,22 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Inserts count rows straight into the rakuten_analytics table in one transaction, so nothing
+     * triggers a send until a flush. Each row's parameters hold etype backlog and its index n.
+     */
+    private static void insertBacklog(int count) throws Exception {
+        SQLiteDatabase database = AnalyticsTracker.instance.database.database;
+        database.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("parameters", new JSONObject().put("etype", "backlog").put("n", i).toString());
+            database.insert("rakuten_analytics", null, values);
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
     /** The events the collector took after its first batches batches. */
     private static List<JsonObject> events(int batches) {
         List<JsonArray> all = Collector.batches();
@@ -276,11 +313,18 @@
      * has arrived. Callers poll it until it is non-null.
      */
     private static JsonObject sent(int batches, String etype) {
+        List<JsonObject> matches = all(batches, etype);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every event after the given batch index whose etype matches, in arrival order. */
+    private static List<JsonObject> all(int batches, String etype) {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject event : events(batches)) {
             if (etype.equals(event.get("etype").getAsString())) {
-                return event;
+                matches.add(event);
             }
         }
-        return null;
+        return matches;
     }
 }
